Code outside the components package has no way to hear when a view transition ends. The manager keeps a list of transition listeners and forwards transition ends to it, but nothing public fills that list. Forwarding is also skipped whenever no item-visibility listener is registered. Screens should be able to subscribe and unsubscribe for transition ends on their own, without also registering an item listener.

The manager holds a static list of TransitionCompat transition listeners. dispatchTransitionEnd loops over that list and calls onTransitionEnd on each entry. The list itself is package-level, and the manager offers public add and remove methods only for item-visibility listeners, so an activity or fragment cannot subscribe. There is also a mismatch in the dispatch method. It locks on itemListeners and returns early when itemListeners is empty, but then iterates transitionListeners. A screen that only wants transition ends would get nothing unless some unrelated item listener also happened to be registered.

I want public static add and remove methods for transition listeners, matching the existing addItemListener and removeItemListener. dispatchTransitionEnd should then guard and lock on the list it actually walks. I considered making the field public and letting callers touch it directly. That would scatter locking across callers, and the manager already hides its other list behind synchronized helpers, so methods fit better. The add method ignores null, as addVisibleView does for null pairs, because a null entry would throw inside dispatch. It also skips a listener that is already present, so a screen that registers twice in its lifecycle is not called twice per transition.

Because these listeners are now public, one of them may well remove itself from inside onTransitionEnd as a one-shot subscriber. Iterating the live list would then throw ConcurrentModificationException. Dispatch therefore copies the list while holding the lock on transitionListeners and calls the listeners from the copy after releasing the lock. This also keeps arbitrary listener code from running while the lock is held. The copy uses explicit type arguments, in keeping with how the file writes its other ArrayList constructions. ManagerTransitionListener probably still reads transitionListeners for its own emptiness check before calling dispatch. That check is unaffected and now agrees with the guard inside dispatch.

Two examples. First, one transition listener is registered and no item listeners are. Today dispatchTransitionEnd(animator, animation, true) returns at the itemListeners check and onTransitionEnd is never called. With the new lines, the call reaches that listener once with enter true. Second, one item listener is registered and no transition listeners are. Today the method enters the loop over an empty list and does nothing. Afterwards it returns at the new emptiness check, with the same visible result. The item-listener paths, dispatchItemInitView and hasMatchingItem, keep locking on itemListeners exactly as before.

A test should register a listener with no item listeners present and check that it receives exactly one onTransitionEnd with the same animator, animation and enter values. Adding the same listener twice should still produce one call. Removing it should stop delivery. A listener that removes itself during onTransitionEnd should not throw, and it should not be called on the next dispatch.

@@ -98,25 +98,49 @@
 	}
 
 	final void dispatchTransitionEnd(Animator animator,Animation animation, boolean enter) {
-		synchronized (itemListeners) {
-            if (CommonUtils.isCollectionEmpty(itemListeners)) {
+		List<TransitionCompat.TransitionListener> snapshot;
+		synchronized (transitionListeners) {
+            if (CommonUtils.isCollectionEmpty(transitionListeners)) {
                 return;
             }
-			for (TransitionCompat.TransitionListener transitionListener : transitionListeners) {
-				transitionListener.onTransitionEnd(animator, animation, enter);
+			// Copy so a listener may unregister itself from inside onTransitionEnd.
+			snapshot = new ArrayList<TransitionCompat.TransitionListener>(transitionListeners);
+		}
+		for (TransitionCompat.TransitionListener transitionListener : snapshot) {
+			transitionListener.onTransitionEnd(animator, animation, enter);
+		}
+	}
+
+	public static void addItemListener(ItemVisibilityListener listener) {
+		synchronized (itemListeners) {
+			itemListeners.add(listener);
+		}
+	}
+
+	public static void removeItemListener(ItemVisibilityListener listener) {
+		synchronized (itemListeners) {
+			itemListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Subscribes to transition ends. Null and already registered listeners are ignored, so each
+	 * listener is called at most once per transition end.
+	 */
+	public static void addTransitionListener(TransitionCompat.TransitionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (transitionListeners) {
+			if (!transitionListeners.contains(listener)) {
+				transitionListeners.add(listener);
 			}
 		}
 	}
 
-	public static void addItemListener(ItemVisibilityListener listener) {
-		synchronized (itemListeners) {
-			itemListeners.add(listener);
-		}
-	}
-
-	public static void removeItemListener(ItemVisibilityListener listener) {
-		synchronized (itemListeners) {
-			itemListeners.remove(listener);
+	public static void removeTransitionListener(TransitionCompat.TransitionListener listener) {
+		synchronized (transitionListeners) {
+			transitionListeners.remove(listener);
 		}
 	}
 
